If a single row in the clan, member or relation tables holds an unreadable UUID, for example after a manual edit or a partial write, loading throws and no clans load at all. The server then starts with an empty clan list even though all other rows are fine. Administrators need an opt-in config setting, `storage.skip-malformed-rows`, to get a degraded load instead. With it on, such rows are reported in the log and left out, and everything else still loads. With the setting off, which is the default, loading must keep failing exactly as it does now.

`loadAllClans` reads the three tables in three passes. Each pass turns its id columns into `UUID` values with `UUID.fromString(rs.getString(...))`. The comment at the top of the method states the consequence directly: a malformed UUID in any row makes `UUID.fromString` throw and aborts the whole load. The exception leaves the method before `return clans`, so the caller gets no map at all, not even the clans that parsed correctly. A NULL in one of these columns fails in the same way, because `UUID.fromString(null)` throws a `NullPointerException`. SQLite lets a NULL through on a non-integer primary key, so that case is plausible too.

The all-or-nothing outcome is the weak point. One damaged member row hides every clan on the server. Any clan that is later created with the same name or tag then competes with rows that still exist in the file. I want an option that lets an administrator trade strictness for availability. The failing behaviour stays the default, because silently dropping data is not something a plugin should start doing on its own after an update.

The option is read in the constructor, next to the existing `storage.sqlite.file` lookup, using `plugin.getConfig().getBoolean("storage.skip-malformed-rows", false)`. It is stored in a final field. I deliberately keep the key outside the `sqlite` section. `loadAllClans` is inherited by `MySQLDatabase`, which extends this class and probably reaches this constructor through `super(plugin)`, so the setting most likely applies to both backends. A key named after SQLite would be misleading there. Like the file name, the flag is read once per instance.

All parsing of stored UUIDs in the load path goes through one private helper, `parseRowUuid(value, table, column)`. When the flag is off it simply returns `UUID.fromString(value)`. That is the same call as today, so the same `IllegalArgumentException` or `NullPointerException` propagates unchanged. When the flag is on, a null value or an `IllegalArgumentException` is turned into a logged warning that names the table, the column and the offending text, and the helper returns null. Each loop then checks the ids it needs. If any of them is null, the loop increments a local `skipped` counter and continues with the next row.

I considered wrapping each loop body in a broad try/catch instead. I rejected it because it would also swallow an `SQLException` from a failing `rs.getString` or a problem inside `Clan` or `ClanMember` construction. Those are not row-content problems and should still surface. Catching only around the UUID conversion keeps the option narrowly about unreadable identifiers. `ClanRole.fromString` is left alone. How it treats unknown roles is decided elsewhere and is not something this option should redefine.

In the clan pass, both `id` and `leader_uuid` go through the helper. A clan without a readable leader is skipped entirely instead of being built with a made-up leader. `Clan` requires a leader UUID, and inventing one would be worse than leaving the row out. I keep the `name` and `tag` reads between the two parses where they are, and check both ids after `leader_uuid` has been parsed, so a clan row is either taken whole or skipped whole.

The member pass checks `uuid` and `clan_id`, and the relation pass checks `clan_id` and `target_clan_id`. Everything downstream keeps working. Members whose clan was skipped fall into the existing `clans.get(clanId)` null branch and are dropped silently, as members of unknown clans already are. Relations from a skipped clan are dropped the same way. Those follow-on drops are not counted as malformed, because their own rows are fine. If they were counted, the summary would overstate the damage.

After the relation pass, if `skipped` is greater than zero, one summary warning gives the total. The per-row warnings tell the administrator which rows to fix. The summary makes it obvious in the startup log that the loaded state is incomplete. With the flag off, nothing is ever counted, because the helper throws before the counter could move. The method therefore behaves exactly as before, apart from one extra method call per id.

Skipped rows are not deleted. They stay in the tables and can be repaired by hand, after which the next load picks them up again. That is important, because the option only changes how the file is read. The stored format and the table definitions in `initialize` stay as they are.

Take a members table containing a row whose `clan_id` is the text `abc`, next to two healthy clans. Today `loadAllClans` throws an `IllegalArgumentException` from the member pass and returns nothing. With `storage.skip-malformed-rows: true`, the log shows "Skipping row in aleclans_members: clan_id 'abc' is not a valid UUID" and then "Skipped 1 malformed row(s) while loading clans". The returned map holds both clans with all their other members. With the setting absent, the load still throws the same exception as now.

A second case is a clan row whose `leader_uuid` is NULL. Today the `NullPointerException` aborts the load. With the option on, the warning reads "Skipping row in aleclans_clans: leader_uuid is null". That clan is missing from the map, its members and outgoing relations vanish through the existing lookups, and the counter reports 1.

The comment above `loadAllClans` has to change, because it currently states unconditionally that a malformed UUID aborts the whole load. It now describes both modes. Tests should pin down four things. With the option off, a malformed id still propagates the same exception type. With it on, a bad clan id or leader drops only that clan. A bad member uuid drops only that member, while its clan keeps the rest. Null and garbage strings are both counted, and healthy relations still attach as allies or enemies.

@@ -29,6 +29,10 @@
     private final AleClans plugin;
     private final File dbFile;
     /**
+     * When true, loadAllClans logs and skips rows holding an unreadable UUID instead of failing.
+     */
+    private final boolean skipMalformedRows;
+    /**
      * Shared by every method and by subclasses; it stays null until first use, and getConnection
      * replaces it after close.
      */
@@ -40,6 +44,8 @@
         // to clans.db; later config changes do not move an instance that is already built.
         String fileName = plugin.getConfig().getString("storage.sqlite.file", "clans.db");
         this.dbFile = new File(plugin.getDataFolder(), fileName);
+        // Off by default, so a damaged row still stops the load unless an administrator opts in.
+        this.skipMalformedRows = plugin.getConfig().getBoolean("storage.skip-malformed-rows", false);
     }
 
     protected synchronized Connection getConnection() throws SQLException {
@@ -91,18 +97,24 @@
     @Override
     public synchronized Map<UUID, Clan> loadAllClans() throws Exception {
         // Clans are read first because the member and relation passes attach to them by id; empty
-        // tables give an empty map. A malformed UUID in any row makes UUID.fromString throw and
-        // aborts the whole load.
+        // tables give an empty map. By default a malformed UUID in any row makes UUID.fromString
+        // throw and aborts the whole load. With storage.skip-malformed-rows enabled, such a row is
+        // logged and left out instead, and the remaining rows still load.
         Map<UUID, Clan> clans = new HashMap<>();
+        int skipped = 0;
 
         // Load Clans
         try (PreparedStatement ps = getConnection().prepareStatement("SELECT * FROM aleclans_clans");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                UUID id = UUID.fromString(rs.getString("id"));
+                UUID id = parseRowUuid(rs.getString("id"), "aleclans_clans", "id");
                 String name = rs.getString("name");
                 String tag = rs.getString("tag");
-                UUID leaderUuid = UUID.fromString(rs.getString("leader_uuid"));
+                UUID leaderUuid = parseRowUuid(rs.getString("leader_uuid"), "aleclans_clans", "leader_uuid");
+                if (id == null || leaderUuid == null) {
+                    skipped++;
+                    continue;
+                }
                 long createdAt = rs.getLong("created_at");
                 int kills = rs.getInt("kills");
                 int deaths = rs.getInt("deaths");
@@ -117,8 +129,12 @@
         try (PreparedStatement ps = getConnection().prepareStatement("SELECT * FROM aleclans_members");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                UUID uuid = UUID.fromString(rs.getString("uuid"));
-                UUID clanId = UUID.fromString(rs.getString("clan_id"));
+                UUID uuid = parseRowUuid(rs.getString("uuid"), "aleclans_members", "uuid");
+                UUID clanId = parseRowUuid(rs.getString("clan_id"), "aleclans_members", "clan_id");
+                if (uuid == null || clanId == null) {
+                    skipped++;
+                    continue;
+                }
                 String name = rs.getString("name");
                 ClanRole role = ClanRole.fromString(rs.getString("role"));
                 long joinedAt = rs.getLong("joined_at");
@@ -139,8 +155,12 @@
         try (PreparedStatement ps = getConnection().prepareStatement("SELECT * FROM aleclans_relations");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                UUID clanId = UUID.fromString(rs.getString("clan_id"));
-                UUID targetClanId = UUID.fromString(rs.getString("target_clan_id"));
+                UUID clanId = parseRowUuid(rs.getString("clan_id"), "aleclans_relations", "clan_id");
+                UUID targetClanId = parseRowUuid(rs.getString("target_clan_id"), "aleclans_relations", "target_clan_id");
+                if (clanId == null || targetClanId == null) {
+                    skipped++;
+                    continue;
+                }
                 String type = rs.getString("relation_type");
 
                 Clan clan = clans.get(clanId);
@@ -156,7 +176,32 @@
             }
         }
 
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " malformed row(s) while loading clans");
+        }
+
         return clans;
+    }
+
+    /**
+     * Parses a UUID column read by loadAllClans. With skipping off this is UUID.fromString, so bad
+     * values throw as before; with skipping on, a null or unparsable value is logged and null is
+     * returned so the caller can leave the row out.
+     */
+    private UUID parseRowUuid(String value, String table, String column) {
+        if (!skipMalformedRows) {
+            return UUID.fromString(value);
+        }
+        if (value == null) {
+            plugin.getLogger().warning("Skipping row in " + table + ": " + column + " is null");
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Skipping row in " + table + ": " + column + " '" + value + "' is not a valid UUID");
+            return null;
+        }
     }
 
     @Override
